The slide layout setup in bind repeats the same creation steps for each pane, and one reassigned variable named for the right menu also holds the content view. Make the setup uniform and clearly named, so that panes are easier to read and change. Pane order, fragments and menu listener must stay the same.

In bind, each of the three panes goes through the same steps: construct a SlideLayoutMenu from the activity and a layout id, pass it to layout.addView, then call registerFragment with a new fragment and router. The first two panes share the var rightMenuHolder, which holds the content view holder before it is reassigned to the right menu holder. The name is therefore wrong for the first pane, and a comment has to explain the reuse. The left pane already has its own val, so the three blocks look different although they do the same work.

I move construction and addView into a private helper, addMenuHolder, which takes the layout, the activity and the layout id and returns the holder. Each pane then gets a val named after what it holds, and the comment about the shared variable is no longer needed. I considered passing the fragment to the helper too, but that would mean declaring a parameter type that suits DialogActivity, MyProductsFragment and CatalogFragment alike. Leaving registerFragment in bind avoids that question and keeps the pairing of pane and fragment easy to see.

Order is the main thing to preserve, because the layout probably derives menu positions from the order of its children. Content view, right menu and left menu are still added in that sequence, and each holder is added before its fragment is constructed and registered. The left holder must still be the one given to MenuChangingListener, so the helper has to return the same instance that it adds.

For R.id.activity_main_slidelayout_contentview, the present lines put a new holder in rightMenuHolder, add it and register a DialogActivity on it. The new lines do the same through contentHolder. For R.id.activity_main_slidelayout_leftmenu, leftMenuHolder is still the added view and still receives the CatalogFragment. A test should pin down the order of the three addView calls, the fragment registered on each holder, and that the listener's menu is the third view added.

@@ -62,25 +62,27 @@
     }
 
     fun bind(layout: SlideLayout, activity: DashboardActivity) {
-        var rightMenuHolder: SlideLayoutMenu
+        val contentHolder = addMenuHolder(layout, activity, R.id.activity_main_slidelayout_contentview)
+        contentHolder.registerFragment(DialogActivity(), router)
 
-        // One variable serves two holders: the first fills the content view with DialogActivity
-        // and the second fills the right menu. Only the left holder is kept for the listener.
-        rightMenuHolder = SlideLayoutMenu(activity, R.id.activity_main_slidelayout_contentview)
-        layout.addView(rightMenuHolder)
-        rightMenuHolder.registerFragment(DialogActivity(), router)
-
-        rightMenuHolder = SlideLayoutMenu(activity, R.id.activity_main_slidelayout_rightmenu)
-        layout.addView(rightMenuHolder)
+        val rightMenuHolder = addMenuHolder(layout, activity, R.id.activity_main_slidelayout_rightmenu)
         rightMenuHolder.registerFragment(MyProductsFragment(), router)
 
-        val leftMenuHolder = SlideLayoutMenu(activity, R.id.activity_main_slidelayout_leftmenu)
-        layout.addView(leftMenuHolder)
+        val leftMenuHolder = addMenuHolder(layout, activity, R.id.activity_main_slidelayout_leftmenu)
         leftMenuHolder.registerFragment(CatalogFragment(), router)
 
         // The listener asks the left menu holder whether it is locked, so this must be the holder
         // passed here.
         layout.onMenuChanging = MenuChangingListener(leftMenuHolder, activity)
+    }
+
+    /**
+     * Creates the holder for the pane with the given layout id, adds it to the layout and returns it.
+     */
+    private fun addMenuHolder(layout: SlideLayout, activity: DashboardActivity, layoutId: Int): SlideLayoutMenu {
+        val holder = SlideLayoutMenu(activity, layoutId)
+        layout.addView(holder)
+        return holder
     }
 
     /**
